When `selectTypeListByTypeIds` or `selectTypeMapByTypeIds` gets a null or empty id list, it returns every enabled DgsType instead of nothing. A lookup by ids should give back only rows for the ids asked for. An empty request that silently loads the whole table can leak unrelated types into callers and costs a full query. Both calls should yield an empty result in that case, as `selectListByIds` and `selectMapByIds` already do.

Both type-id lookups pass their `dgsTypeIds` straight into `toWrapper`. That helper adds `id IN (...)` only when the list is non-empty and always keeps the enabled filter and the ordering. So for `dgsTypeIds = []`, or for `null`, the query becomes "enabled = ENABLED order by sort desc, id asc". `selectTypeListByTypeIds` then returns every enabled type, and `selectTypeMapByTypeIds` returns them all keyed by id. The comment above the list variant even states this outcome. It is not what a by-ids call means, though. A caller that collects ids from some other set, finds that set empty and asks for the matching types gets the full catalogue back. The generic `selectListByIds` and `selectMapByIds` in the same class already treat empty ids as "nothing asked for".

I could change `toWrapper` so an empty id list adds a condition that matches nothing. But `toWrapper` is shared with the type-based lookups. There an empty `dgsTypes` list is meant to mean "all types": `selectTypeListByTypes` documents returning every enabled type for null or empty input. Mixing an "empty means none" rule for ids with an "empty means all" rule for types inside the helper would make it harder to read. It would also still send a pointless query. The cleaner fix is an early return in the two id-based methods, with the same shape `selectListByIds` uses: `CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor)` for the list and `HashMap::new` for the map. Neither method then touches `dgsTypeService` for an empty request. `toWrapper` keeps its current contract, so `selectTypeByTypeId`, which always passes a one-element list, is unaffected.

With non-empty ids nothing changes. For `dgsTypeIds = [5, 7]`, both methods still build "enabled AND id IN (5, 7)" with the same ordering. The map variant still keeps the first row per id. For `[]` or `null`, the list call now completes with an empty `ArrayList` instead of all enabled rows, and the map call with an empty `HashMap`. The futures still complete on the pool executor, as before. The methods I know of that callers use (`selectTypeMapByTypes`, `selectTypeByTypeId` and `selectMapByIds`) are not touched.

The comment inside `selectTypeListByTypeIds` becomes false and has to be rewritten to describe the new early return. The class header says the map variants keep the first row per id and that `toWrapper` adds conditions only for non-empty lists. Both remain true. I will extend the header with a sentence saying the type-id lookups return an empty list or map for null or empty ids, so the difference from the type-based lookups is documented in one place.

A test should call both methods with `null` and with an empty list. It should assert an empty result and that `dgsTypeService.list` is never invoked. Another case should pass two ids with a mocked service and check that the result is exactly what the service returned. That case confirms the non-empty path still goes through the query unchanged.

@@ -5,7 +5,8 @@
  * then wrapped. The type-based lookups all build their query through toWrapper. That helper always
  * restricts results to enabled rows, adds type or id conditions only for non-empty lists, and
  * fixes the ordering as sort descending, then id ascending. The map variants built on toWrapper
- * keep the first row per id in that order, while selectMapByIds keeps the last.
+ * keep the first row per id in that order, while selectMapByIds keeps the last. The type-id
+ * lookups return an empty list or map for null or empty ids instead of every enabled type.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -157,14 +158,21 @@
     }
 
     public CompletableFuture<List<DgsType>> selectTypeListByTypeIds(List<Long> dgsTypeIds) {
-        // Empty or null ids add no id condition here, so the call returns all enabled types rather
-        // than none.
+        // Null or empty ids return an empty ArrayList without querying; toWrapper would otherwise
+        // add no id condition and the call would return every enabled type.
+        if (CollectionUtils.isEmpty(dgsTypeIds)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
         LambdaQueryWrapper<DgsType> wp = toWrapper(Lists.newArrayList(), dgsTypeIds);
         List<DgsType> list = dgsTypeService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Map<Long, DgsType>> selectTypeMapByTypeIds(List<Long> dgsTypeIds) {
+        // Same as the list variant: no ids asked for means an empty map, not every enabled type.
+        if (CollectionUtils.isEmpty(dgsTypeIds)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
         LambdaQueryWrapper<DgsType> wp = toWrapper(Lists.newArrayList(), dgsTypeIds);
         List<DgsType> list = dgsTypeService.list(wp);
         Map<Long, DgsType> map = ListUtils.emptyIfNull(list).stream().collect(Collectors.toMap(DgsType::getId, Function.identity(), (o, n) -> o));
